The agreement table can be narrowed by server group, suffix or replica, but not by status, so in a large topology an administrator has to read past every healthy agreement to find the failing ones. The table's filter should also accept StatusFilterProblem (critical or minor), StatusFilterCritical, StatusFilterMinor and StatusFilterOk. Each works alone or directly followed by an existing filter value, so "StatusFilterCriticalSuffixFilterAllo=test" lists only the critical agreements of that suffix. The status shown in a row must agree with the filter that selected it. Existing filter values behave as they do now, and unknown ones are still refused.

The table decides which agreements to show in getFilteredAgreements. A null filter or "allItemsOption" takes everything from the topology cache. Any other value has to begin with "ServerGroupFilter", "SuffixFilterAll" or "SuffixFilterReplica", and the text after the prefix says which group, suffix or replica is meant. All three describe where an agreement sits. None describes how it is doing, although getStatusForAgreement already sorts each agreement into critical, minor or ok, with the numbers 3, 4 and 5.

So the information exists but arrives too late to narrow anything. populateStatusForAgreement asks for the status while a row is being written, and by then the list of agreements is fixed. If I set the filter to "StatusFilterCritical" today, it is neither null nor "allItemsOption", it matches none of the three prefixes, and the method ends in an IllegalArgumentException reading "Unknow filter: StatusFilterCritical".

I want the status to be a second, independent part of the same filter string. The alternative is a separate setter next to setFilter, but then two values have to be kept in step, and whoever compares the current filter with a new one has to compare both. I know that AgreementsViewBean compares its filter with getFilter and hands the new one to setFilter, so a single string fits the way the model is already driven. The page's menu still has to offer the new values, and that belongs to the page rather than to this model.

The existing convention is a prefix followed by its argument, and I can extend it without inventing a separator. A status filter is a prefix whose argument is simply another filter value, or nothing. "StatusFilterCriticalSuffixFilterAllo=test" splits into the status part "StatusFilterCritical" and the scope part "SuffixFilterAllo=test". Group names and suffix DNs can contain almost any character, so a separator would raise quoting questions that plain prefix stripping avoids.

Old values must not be misread as new ones. A status prefix is recognised only at the very start of the string, so "ServerGroupFilterStatusFilterOk" still means a group called "StatusFilterOk". For any value without a status prefix the scope is the whole string, unchanged, and it meets the same three prefix tests in the same order as before.

Refusal of unknown values has to stay strict as well. "StatusFilterOkay" begins with "StatusFilterOk", which leaves "ay" as the scope. That matches no known prefix, so it is refused, and the message quotes the complete filter rather than the leftover. Two status prefixes in a row are refused for the same reason, since the second one is no scope. An empty filter string is refused today and still is, because only an empty remainder after a status prefix counts as "no scope".

The structure follows from that split. The present method mixes scope selection with the removal of ADS agreements. I let the scope selection stand as its own step, which keeps the server group branch almost as it is, and put a single pass in front that takes the scope's result, skips agreements with an ADS server at either end, and then applies the status. While I am there, the suffix branch loses one level of nesting and the replica branch two, because they are plain alternatives to the server group one.

The order inside that pass matters. Working out a status asks, among other things, whether both servers are running, which is probably the most expensive question here. So the status is computed last, only for agreements that survive the scope and the ADS test, and only when a status filter is present. With any of today's filter values, no status is computed during filtering at all.

The ADS removal no longer needs its own HashSet and second iterator. The current code collects the agreements to drop and removes them afterwards because it cannot delete from the list it is walking. A pass that builds a new list just leaves them out, with the same agreements in the same order. I do want the scope step to keep copying the cache's set into a list, though. Status checks now run while I iterate, and if one of them touched the cache, walking the cache's own set could fail halfway.

The next concern is agreement between filter and row. If the status were computed once to select an agreement and again to write its row, a server that stops in between could put a "stopped" row into a table filtered to healthy agreements, and every running check would be made twice. So filtering keeps the status it computed, and populateStatusForAgreement uses that one if it is there.

That kept status must never outlive its rebuild, or a later refresh would show old news. I take each entry out of the map as its row is written, so nothing remains after a normal run, and I clear the map when filtering starts in case an earlier run stopped on an exception. populateStatusForAgreement falls back to computing the status when the map holds nothing. DSInstanceAgreementsTableModel calls that method from its own repopulateData, so it takes the fallback every time and gets what it gets today.

The severities now matter in a second place, so I give 3, 4 and 5 names and use them in the status match and in getImageForSeverity, which returns the same icons as before. I leave the literals in the long chain of getStatusForAgreement alone: renaming them across every branch would touch a great deal of code without changing any result, and the comment at the head of that chain can tie the numbers to their names.

As a worked case, take three agreements of suffix "o=test" with severities 3, 4 and 5, none touching an ADS server. "SuffixFilterAllo=test" gives three rows now and afterwards. "StatusFilterProblemSuffixFilterAllo=test" throws now; afterwards the status part is "StatusFilterProblem", the scope is "SuffixFilterAllo=test", and the rows with 3 and 4 remain. With "StatusFilterMinor" in front only the 4 remains. A status filter on an unknown server group gives an empty list, just as the unknown group does by itself.

A test should pin each of the four status values alone and at least one combined with each kind of scope, plus the refusal of "StatusFilterOkay" with the full value in the message. It should check that null and "allItemsOption" still select everything except ADS agreements. The most valuable case lets a server's running state change between filtering and row writing and asserts that the row still carries the severity it was selected for, and that the next repopulateData picks up the new state.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the replication agreement table. repopulateData takes the agreements from the
- * topology cache, narrows them by _filter and drops any that touch an ADS server. It then writes
+ * topology cache, narrows them by _filter, which can select a scope, a status or both, and drops
+ * any that touch an ADS server. It then writes
  * one row per agreement, with seven visible columns and several hidden "true"/"false" fields that
  * the page reads for its links and actions. The status column comes from getStatusForAgreement,
  * which walks an ordered chain of checks on both servers, both replicas and the agreement, and
@@ -22,8 +23,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -43,6 +45,33 @@
     private static final String SECTION = "agreements";
 
     /**
+     * The severities returned by getStatusForAgreement; the lower the number, the worse the
+     * status.
+     */
+    private static final int SEVERITY_CRITICAL = 3;
+    private static final int SEVERITY_MINOR = 4;
+    private static final int SEVERITY_OK = 5;
+
+    /**
+     * The status filters. Each one can be used alone, or be followed directly by any other filter
+     * value to narrow that scope further, as in "StatusFilterCriticalSuffixFilterAllo=test".
+     */
+    private static final String STATUS_FILTER_PROBLEM = "StatusFilterProblem";
+    private static final String STATUS_FILTER_CRITICAL = "StatusFilterCritical";
+    private static final String STATUS_FILTER_MINOR = "StatusFilterMinor";
+    private static final String STATUS_FILTER_OK = "StatusFilterOk";
+
+    /**
+     * All the status filters, none of which is a prefix of another.
+     */
+    private static final String[] STATUS_FILTERS = {
+        STATUS_FILTER_PROBLEM,
+        STATUS_FILTER_CRITICAL,
+        STATUS_FILTER_MINOR,
+        STATUS_FILTER_OK
+    };
+
+    /**
      * The filter to display.
      */
     private String _filter;
@@ -51,6 +80,12 @@
      * The threshold to use to compute diff ages
      */
      private int _thresold;
+
+    /**
+     * The statuses computed while applying a status filter, keyed by agreement. Each one is taken
+     * out again when the row of its agreement is written.
+     */
+    private Map _filteredStatuses = new HashMap();
 
     /**
      * Loads the table layout from agreementstable.xml under the XML path, using the servlet
@@ -78,7 +113,9 @@
     public void setFilter(String filter) {
         // getFilteredAgreements accepts null, "allItemsOption", or "ServerGroupFilter",
         // "SuffixFilterAll" or "SuffixFilterReplica" followed by a group name, suffix DN or
-        // replica ID; any other value makes repopulateData throw IllegalArgumentException.
+        // replica ID. "StatusFilterProblem", "StatusFilterCritical", "StatusFilterMinor" and
+        // "StatusFilterOk" are accepted alone or in front of any of these values. Any other value
+        // makes repopulateData throw IllegalArgumentException.
         _filter = filter;
     }
 
@@ -291,8 +328,13 @@
     }
 
     protected void populateStatusForAgreement(AgreementCacheEntry agreement, int nCol) {
-        Object[] status = getStatusForAgreement(
+        // A status filter has already computed the status; using that one keeps the row in line
+        // with the filter even if a server has stopped or started since.
+        Object[] status = (Object[]) _filteredStatuses.remove(agreement);
+        if (status == null) {
+            status = getStatusForAgreement(
                 agreement, getI18n(), getSession());
+        }
         // status[0] is the message text and status[1] the Integer severity.
         setValue("ColText" + nCol, status[0]);
 
@@ -336,7 +378,8 @@
         boolean isDestinationReplicaAccessEnabled = ViewBeanUtils.isReplicaAccessEnabled(destinationReplica);
         boolean isEnabled = ViewBeanUtils.isAgreementEnabled(agreement);
 
-        // Severity levels: 3 = critical, 4 = minor, 5 = ok
+        // Severity levels, which the status filters select by: 3 = critical (SEVERITY_CRITICAL),
+        // 4 = minor (SEVERITY_MINOR), 5 = ok (SEVERITY_OK)
         String sString = null;
         int alarmSeverity = -1;
         // The first matching branch wins, so a stopped source with a frozen destination reports
@@ -500,28 +543,63 @@
      */
     static String getImageForSeverity(int severity) {
         String sImage = null;
-        if (severity == 3) {
+        if (severity == SEVERITY_CRITICAL) {
             sImage = "../images/failed_small.gif";
-        } else if (severity == 4) {
+        } else if (severity == SEVERITY_MINOR) {
             sImage = "../images/degraded_small.gif";
         }
         return sImage;
     }
 
     /**
-     * Starts from all cached agreements and keeps those matching the _filter prefix, then removes
-     * those with an ADS server at either end; the returned list is built fresh on each call.
+     * Takes the agreements in the scope given by _filter and leaves out those with an ADS server
+     * at either end and, if _filter starts with a status filter, those whose severity it does not
+     * select; the returned list is built fresh on each call.
      */
     private ArrayList getFilteredAgreements() {
+        // Statuses left behind by a rebuild that did not finish must not reach the new rows.
+        _filteredStatuses.clear();
+
+        String statusFilter = getStatusFilter(_filter);
+        ArrayList filteredAgreements = new ArrayList();
+        Iterator it = getAgreementsInScope(getScopeFilter(_filter)).iterator();
+        while (it.hasNext()) {
+            AgreementCacheEntry agreement = (AgreementCacheEntry) it.next();
+            // Agreements having an ADS server as source or target are never displayed.
+            if (ViewBeanUtils.isADSServer(agreement.getTargetServer()) ||
+                ViewBeanUtils.isADSServer(agreement.getReplica().getServer())) {
+                continue;
+            }
+            // Computing the status includes running checks on both servers, so it is done last and
+            // only when the filter needs it.
+            if (statusFilter != null) {
+                Object[] status = getStatusForAgreement(
+                    agreement, getI18n(), getSession());
+                int severity = ((Integer) status[1]).intValue();
+                if (!matchesStatusFilter(statusFilter, severity)) {
+                    continue;
+                }
+                _filteredStatuses.put(agreement, status);
+            }
+            filteredAgreements.add(agreement);
+        }
+        return filteredAgreements;
+    }
+
+    /**
+     * Returns a new list of the cached agreements matching the scope filter, which is _filter
+     * without its status filter; null and "allItemsOption" select all the agreements.
+     */
+    private ArrayList getAgreementsInScope(String scopeFilter) {
         ArrayList filteredAgreements = new ArrayList();
         TopologyCache cache = getTopologyCache();
         Set allAgreements = cache.getAllAgreements();
-        if (_filter != null && !_filter.equals("allItemsOption")) {
+        if (scopeFilter != null && !scopeFilter.equals("allItemsOption")) {
             Iterator it = allAgreements.iterator();
             // The group name is whatever follows the prefix, so "ServerGroupFilterEast" looks up
             // the group "East".
-            if (_filter.startsWith("ServerGroupFilter")) {
-                String serverGroupName = _filter.substring("ServerGroupFilter".length());
+            if (scopeFilter.startsWith("ServerGroupFilter")) {
+                String serverGroupName = scopeFilter.substring("ServerGroupFilter".length());
                 ServerGroupCacheEntry serverGroup = ViewBeanUtils.getServerGroupByName(serverGroupName, getServerGroups());
                 // An unknown group name leaves the list empty.
                 if (serverGroup != null) {
@@ -535,58 +613,37 @@
                         }
                     }
                 }
+            } else if (scopeFilter.startsWith("SuffixFilterAll")) {
+                // "SuffixFilterAllo=test" keeps agreements whose suffix DN equals "o=test",
+                // compared with areDNsEqual rather than as plain strings.
+                String suffixDn = scopeFilter.substring("SuffixFilterAll".length());
+                while (it.hasNext()) {
+                    AgreementCacheEntry agreement = (AgreementCacheEntry) it.next();
+                    String agreementDn = agreement.getReplica().getSuffix().getDN();
+                    if (ViewBeanUtils.areDNsEqual(agreementDn, suffixDn)) {
+                        filteredAgreements.add(agreement);
+                    }
+                }
+            } else if (scopeFilter.startsWith("SuffixFilterReplica")) {
+                String replicaID = scopeFilter.substring("SuffixFilterReplica".length());
+                while (it.hasNext()) {
+                    AgreementCacheEntry agreement = (AgreementCacheEntry) it.next();
+                    String sourceReplicaID = ViewBeanUtils.getReplicaID(agreement.getReplica());
+                    ReplicaCacheEntry destinationReplica = ViewBeanUtils.getTargetReplicaForAgreement(agreement);
+                    String destinationReplicaID = ViewBeanUtils.getReplicaID(destinationReplica);
+                    // An agreement matches when the given replica ID is its source or its
+                    // destination replica.
+                    if (replicaID.equals(sourceReplicaID) ||
+                        replicaID.equals(destinationReplicaID)) {
+                        filteredAgreements.add(agreement);
+                    }
+                }
             } else {
-                if (_filter.startsWith("SuffixFilterAll")) {
-                    // "SuffixFilterAllo=test" keeps agreements whose suffix DN equals "o=test",
-                    // compared with areDNsEqual rather than as plain strings.
-                    String suffixDn = _filter.substring("SuffixFilterAll".length());
-                    while (it.hasNext()) {
-                        AgreementCacheEntry agreement = (AgreementCacheEntry) it.next();
-                        String agreementDn = agreement.getReplica().getSuffix().getDN();
-                        if (ViewBeanUtils.areDNsEqual(agreementDn, suffixDn)) {
-                            filteredAgreements.add(agreement);
-                        }
-                    }
-                } else {
-                    if (_filter.startsWith("SuffixFilterReplica")) {
-                        String replicaID = _filter.substring("SuffixFilterReplica".length());
-                        while (it.hasNext()) {
-                            AgreementCacheEntry agreement = (AgreementCacheEntry) it.next();
-                            String sourceReplicaID = ViewBeanUtils.getReplicaID(agreement.getReplica());
-                            ReplicaCacheEntry destinationReplica = ViewBeanUtils.getTargetReplicaForAgreement(agreement);
-                            String destinationReplicaID = ViewBeanUtils.getReplicaID(destinationReplica);
-                            // An agreement matches when the given replica ID is its source or its
-                            // destination replica.
-                            if (replicaID.equals(sourceReplicaID) ||
-                                replicaID.equals(destinationReplicaID)) {
-                                filteredAgreements.add(agreement);
-                            }
-                        }
-                    } else {
-                        throw new IllegalArgumentException("Unknow filter: " + _filter);
-                    }
-                }
+                throw new IllegalArgumentException("Unknow filter: " + _filter);
             }
         } else {
+            // Copied, so that the caller never iterates over the set of the cache itself.
             filteredAgreements.addAll(allAgreements);
-        }
-        // Remove all those having an ADS server as source or target
-        Set toRemove = new HashSet();
-        // Removal happens in a second pass because removing from the list while iterating over it
-        // would throw ConcurrentModificationException.
-        Iterator it = filteredAgreements.iterator();
-        while (it.hasNext()) {
-            AgreementCacheEntry agreement = (AgreementCacheEntry) it.next();
-            if (ViewBeanUtils.isADSServer(agreement.getTargetServer()) ||
-                ViewBeanUtils.isADSServer(agreement.getReplica().getServer())) {
-                toRemove.add(agreement);
-            }
-        }
-        it = toRemove.iterator();
-        while (it.hasNext()) {
-            // remove(Object) removes one occurrence; the list came from a Set, so each agreement
-            // appears only once.
-            filteredAgreements.remove(it.next());
         }
         return filteredAgreements;
     }
@@ -624,6 +681,47 @@
         setValue("ColText" + nCol, sString);
     }
 
+    /**
+     * Returns the status filter that the given filter starts with, or null if there is none.
+     */
+    private static String getStatusFilter(String filter) {
+        if (filter != null) {
+            for (int i = 0; i < STATUS_FILTERS.length; i++) {
+                if (filter.startsWith(STATUS_FILTERS[i])) {
+                    return STATUS_FILTERS[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what follows the status filter, or null if nothing does; a filter that does not
+     * start with a status filter is returned unchanged.
+     */
+    private static String getScopeFilter(String filter) {
+        String statusFilter = getStatusFilter(filter);
+        if (statusFilter == null) {
+            return filter;
+        }
+        String scopeFilter = filter.substring(statusFilter.length());
+        return (scopeFilter.length() == 0) ? null : scopeFilter;
+    }
+
+    /**
+     * Tells whether one of the STATUS_FILTERS selects agreements of the given severity.
+     */
+    private static boolean matchesStatusFilter(String statusFilter, int severity) {
+        if (statusFilter.equals(STATUS_FILTER_PROBLEM)) {
+            return severity == SEVERITY_CRITICAL || severity == SEVERITY_MINOR;
+        } else if (statusFilter.equals(STATUS_FILTER_CRITICAL)) {
+            return severity == SEVERITY_CRITICAL;
+        } else if (statusFilter.equals(STATUS_FILTER_MINOR)) {
+            return severity == SEVERITY_MINOR;
+        }
+        return severity == SEVERITY_OK;
+    }
+
     static boolean isNotInitializedErrorCode(int code) {
         // True only for 402 and 906, the codes getStatusForAgreement treats as a healthy update
         // state.
